When the product recommendation dialog closes, the screen that opened it learns nothing about why. A successful payment, a tap on the container and the back key all look the same from outside, so the opener cannot react differently to a buyer and to someone who turned the offer down. Let an opener ask to be told which of the three closed the dialog. It should get exactly one answer per close, and asking must still work after the system re-creates the dialog. Openers that do not ask should see no difference.

The dialog has two explicit exits in onViewCreated. The click listener on fragment_store records the click with Tracker and calls dismiss(), and the "PaySuccess" observer calls dismiss() as well. Nothing else happens in either place, so by the time the opener could notice anything, the reason is gone. There is a third way out that these lines never mention: a DialogFragment is cancelable by default, so the back key normally closes it too. The header comment names only the tap and the event, so it needs correcting along with the behaviour.

This matters because the opener has follow-up work that depends on the reason. The player screen looks the dialog up by its tag in its childFragmentManager before it shows one, so it clearly manages when the offer appears. It could observe "PaySuccess" itself, but that tells it only about the payment. It would still have to guess that a missing dialog without an event means the user declined.

The obvious shape is a callback lambda passed to the constructor, but the comment in the secondary constructor already rules that out: the framework re-creates the dialog through the no-argument constructor, and only the arguments bundle survives. A lambda in a field would silently vanish after a rotation. A string does survive, so I take a resultKey, put it in the same bundle as traceData, and answer through the fragment result API on parentFragmentManager. That is the manager the dialog was shown with, and an opener that registers its listener again after re-creation still gets the answer.

The key is also the opt-in. It comes last in the parameter list and defaults to an empty string, so calls that pass the existing four values, by position or by name, keep compiling and mean the same. With an empty key, or with no arguments at all, reportClose returns before it touches the fragment manager. I prefer that to always sending under a fixed key, because a result nobody listens for stays stored in the manager, and two openers sharing one manager could not tell their answers apart.

For the third exit I override onCancel and not onDismiss. Overriding onDismiss looks tempting as a single place that catches everything, but DialogFragment also calls it when the view is destroyed, for example on a configuration change. The opener would then hear that the dialog closed while it is about to come back. onCancel runs only when the dialog is really cancelled. The price is that the tap and the payment must report for themselves, which is fine since they are the only places that know their reason.

The answer is a bundle with one string under RESULT_CLOSED_BY, holding CLOSED_BY_PAYMENT, CLOSED_BY_TAP or CLOSED_BY_CANCEL. A plain paid-or-not boolean would be shorter, but it would merge the tap with the back key, and the need is to tell all three apart. The names are public constants in a companion object so that an opener does not have to repeat the literals.

Exactly one answer needs a small guard. dismiss() schedules the removal of the fragment and does not finish it on the spot, so a "PaySuccess" event could still arrive between a tap and the actual removal. Without protection the second report would follow or replace the first. closeReported lets the first reason win. It is an ordinary field, which is enough: a re-created dialog is one that has not closed, so starting again from false is right.

Take an opener that passes resultKey = "recommend" and a user who taps the container. Today Tracker sees the click, the dialog goes away and the opener receives nothing. With the new lines the click is recorded the same way, then a bundle with closedBy set to "tap" goes out under "recommend", then the dialog is dismissed. If the payment event comes instead, closedBy is "payment". If the same opener passes no key, both cases end as they do today.

I report before dismissing so that the fragment is certainly still attached when parentFragmentManager is read. One consequence deserves attention from openers: a listener that is already started runs at once, while the dialog is still registered under its tag. A listener that immediately tries to show another recommendation would find the old one and skip it. That seems acceptable. The result API also needs a reasonably recent androidx fragment library, which the project probably has but which I should confirm.

Tests should pin down each of the three reasons with a key set, and that no result is sent when the key is left out. Two more are worth having: re-creating the dialog sends nothing by itself, yet a later tap still answers under the original key; and a tap followed directly by "PaySuccess" yields a single "tap".

@@ -4,11 +4,14 @@
  * packs these values into the fragment arguments. onViewCreated reads them back, adds a
  * productPosition of 3 and commits the child fragment into the fragment_store container. onStart
  * forces the sheet open and undismissable by swipe, and makes the window transparent, undimmed and
- * full-size. The dialog closes on a tap on the container or on the "PaySuccess" event.
+ * full-size. The dialog closes on a tap on the container, on the "PaySuccess" event or when it is
+ * cancelled, for instance with the back key. A caller that passes a resultKey is told which of
+ * these happened through a fragment result under that key.
  */
 package com.taltenia.ui.recharge
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,26 @@
 
 class SProductRecommendDialog() : DialogFragment() {
 
+    companion object {
+        /**
+         * String entry of the bundle sent under the caller's resultKey. It holds one of the
+         * CLOSED_BY values below.
+         */
+        const val RESULT_CLOSED_BY = "closedBy"
+        /** The "PaySuccess" event arrived while the dialog was open. */
+        const val CLOSED_BY_PAYMENT = "payment"
+        /** The user tapped the host container. */
+        const val CLOSED_BY_TAP = "tap"
+        /** The dialog itself was cancelled, for instance with the back key. */
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
+
+    /**
+     * Set once a result has been sent, so an event that arrives while the dialog is already
+     * closing cannot replace the first one.
+     */
+    private var closeReported = false
+
     /**
      * Filled only in onViewCreated from the arguments, so it is null before then or when no
      * product was passed.
@@ -44,7 +67,9 @@
         storeRecommend: SProductResp? = null,
         contentId: String = "",
         sectionId: String = "",
-        traceData: String = ""
+        traceData: String = "",
+        // Empty means the caller does not want to hear how the dialog was closed.
+        resultKey: String = ""
     ) : this() {
         // Values go into arguments rather than fields because the framework re-creates the dialog
         // through the no-argument constructor, and only the arguments bundle survives that.
@@ -53,6 +78,7 @@
         bundle.putString("contentId", contentId)
         bundle.putString("sectionId", sectionId)
         bundle.putString("traceData", traceData)
+        bundle.putString("resultKey", resultKey)
         arguments = bundle
     }
 
@@ -104,16 +130,40 @@
         }
     }
 
+    /**
+     * Tells the caller how the dialog was closed, through the fragment manager the dialog was
+     * shown with. Does nothing when the caller passed no resultKey.
+     */
+    private fun reportClose(closedBy: String) {
+        val resultKey = arguments?.getString("resultKey")
+        if (resultKey.isNullOrEmpty() || closeReported) return
+        closeReported = true
+        val result = Bundle()
+        result.putString(RESULT_CLOSED_BY, closedBy)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+        // configuration change and the dialog is about to come back.
+        reportClose(CLOSED_BY_CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A tap anywhere on the host container closes the dialog after Tracker records the click.
         view.findViewById<FragmentContainerView>(R.id.fragment_store).setOnClickListener {
             Tracker.onClick(it)
+            reportClose(CLOSED_BY_TAP)
             dismiss()
         }
         // Close the dialog once a payment has succeeded
-        observeEvent<Boolean>("PaySuccess") { dismiss() }
+        observeEvent<Boolean>("PaySuccess") {
+            reportClose(CLOSED_BY_PAYMENT)
+            dismiss()
+        }
         var fragment: Fragment? = childFragmentManager.findFragmentByTag(rechargeFragmentTag)
         if (fragment == null) {
             fragment = StoreFragment()
